The conversion from the remote program preferences to the use-case model trusts the response never to repeat an id. When a chapter, question, answer option or text choice arrives twice in the same list, the result holds it twice, and nothing downstream can tell which entry an id means.

Each converted list should hold an id only once, in order of first appearance. Repeated chapters should become one chapter with all their questions. An answer the user has already given must not be lost to an unanswered copy. Data without repeated ids must convert as it does today.

The conversion walks from the program down to the text choices, and at each level it maps a DTO list straight onto a use-case list. The present `chapters.map`, `questions.map`, `answerOptions.map` and `choices.map` calls produce exactly one output entry per input entry. Nothing compares the `id` values, so a response that repeats an entry is copied into the domain model with the repetition intact.

That matters because an `id` is what later code has to use to refer to an entry. If two questions in one chapter share an id, an answer saved for that id belongs to both or to neither, and a list keyed by id would have two rows with the same key. I have not traced how the use-case model is consumed, so the exact effect is probably one of these and still has to be checked. This conversion is the right place to settle the matter, because it already visits every list once.

The simplest remedy would be `distinctBy { it.id }` at every level, but it always keeps the first entry, and that is wrong for containers and for anything that carries an answer. If a chapter arrives in two parts under one id, keeping the first part throws away every question in the second. If a question arrives first without an answer and then with one, keeping the first hides what the user has already entered. I therefore want a rule suited to each level.

For chapters, I group the list by `id` and build one chapter from each group. The `id`, `title` and `infoText` come from the first chapter in the group, and the questions of the whole group are joined with `flatMap`. The chapter converter takes those joined questions as a parameter, because the questions no longer come from a single DTO. It is private, so its signature can change without affecting other files. `groupBy` keeps its keys in order of first appearance, so the merged chapter stands where the first of the repeated chapters stood.

For questions and answer options, I use one small generic helper, `uniqueBy`. It groups the entries by id and takes the first answered entry from each group, or the first entry if none is answered. For a question, "answered" is simply its `isAnswered` flag. The chosen question is converted whole, and its options are not mixed with those of the other copy, because two copies may disagree and a blend could describe a state that never existed on the server.

An answer option has no such flag, so I decide from its data. A choice option counts as answered when `userProvidedValues` has at least one element, and the other three subtypes count as answered when `userProvidedValue` is not null. Both checks sit in one `when` expression over the four subtypes without an `else` branch, in the same way as the option converter, so a new subtype has to be considered there too. I read the id through a `when` as well, because the converter only ever reads `id` after matching a subtype, and whether the common parent declares it still has to be checked.

For text choices, plain `distinctBy` is enough. A text choice holds only `type`, `id` and `value`, and the user's selection lives in the option around it, so there is no answer to prefer. This assumes that `userProvidedValues` refers to choices by id, which is probable but worth confirming. If it held the text of a choice instead, and two choices with one id had different texts, the selected text could be the one that is dropped.

Take a choice option whose choices are `a` with the value "Run", `b` with the value "Swim", and `a` with the value "Run" again. The present line returns three `UseCasePreferencesTextChoice` objects with the ids `a`, `b`, `a`. The new line returns two, `a` and `b`, in that order. The option's `minSelection` and `maxSelection` are still copied as they arrive. A minimum of 3 would therefore exceed the two remaining choices, but the third choice was never a real alternative, and rewriting the server's limits is a separate decision.

A larger example shows the merging. Suppose the chapters are `c1` with an unanswered `q1`, then `c2` with `q2`, then `c1` again with an answered `q1` and with `q3`. Today the result has three chapters, `c1`, `c2` and `c1`, and `q1` appears once unanswered and once answered. With the new rule the result has two chapters. `c1` comes first and holds the answered `q1` followed by `q3`, and `c2` follows with `q2`. Here the joined list contains `q1` twice, which is why questions have to be made unique after the chapters are merged and not before.

The scope is deliberately one list at a time. A question id that appears in two chapters with different ids stays in both, because the repetition might be intended, and picking a chapter for it would be a guess. Empty lists need no special handling: grouping an empty list gives no groups, so an empty chapter list still gives a program with no chapters. A null id would be treated like any other id, so several entries without one would collapse into one. The DTO ids are probably non-null, but that should be confirmed.

Some comments have to follow the behaviour. The file header says that list order is kept because each level uses `map`, which no longer explains the result, so it now states the rule about repeated ids and the position of the surviving entry. The comments on the individual converters also say what happens to repeated entries at their level. The remark that `isAnswered` is not checked against the options stays true, since the flag is only used to choose between copies and is then passed through.

Tests should pin the two examples above, including the order of the results. They should also cover two unanswered copies of a question, where the first is kept, and two answered copies, where the first is kept as well. For answer options, each subtype deserves a case in which the second copy carries the user's value and the first does not, and for the choice subtype the first copy should have an empty `userProvidedValues`. Finally, a program without any repeated ids should convert to the same model as before, since every group then has a single entry.

@@ -1,9 +1,10 @@
 /*
  * Converts the remote program-preferences DTO tree into the use-case model tree, walking from the
  * program down to chapters, questions, answer options and text choices. Only the top-level
- * function is public, and each private helper handles one level. List order is kept at every level
- * because each uses map. No state is shared, so the functions can be called in any order and on
- * any thread.
+ * function is public, and each private converter handles one level. Every converted list holds an
+ * id at most once: entries that repeat an id are reduced to one, which stands where the first of
+ * them stood, and list order is otherwise kept. No state is shared, so the functions can be called
+ * in any order and on any thread.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.getProgramPreferencesUseCase
 
@@ -30,31 +31,44 @@
 
 /**
  * Entry point for the conversion; an empty chapter list gives a program with no chapters.
+ * Chapters that share an id become one chapter, which takes its own fields from the first of them
+ * and holds the questions of all of them, so that no question is lost with a repeated chapter.
  */
 fun ProgramPreferencesDto.toUseCaseProgramPreferences(): UseCaseProgramPreferences = UseCaseProgramPreferences(
     id = id,
-    chapters = chapters.map { it.toUseCasePreferencesChapter() }
+    chapters = chapters.groupBy { it.id }.values.map { sameId ->
+        sameId.first().toUseCasePreferencesChapter(sameId.flatMap { it.questions })
+    }
 )
 
 /**
- * Most chapter fields are copied unchanged; only the questions list is converted further.
+ * Most chapter fields are copied unchanged; only the questions are converted further. They are
+ * passed in as allQuestions because they may come from several chapters with the same id, and
+ * questions that share an id are reduced to one.
  */
-private fun ProgramPreferencesChapterDto.toUseCasePreferencesChapter(): UseCasePreferencesChapter = UseCasePreferencesChapter(
+private fun ProgramPreferencesChapterDto.toUseCasePreferencesChapter(
+    allQuestions: List<ProgramPreferencesQuestionDto>
+): UseCasePreferencesChapter = UseCasePreferencesChapter(
     id = id,
     title = title,
     infoText = infoText,
-    questions = questions.map { it.toUseCasePreferencesQuestion() }
+    questions = allQuestions
+        .uniqueBy(id = { it.id }, isAnswered = { it.isAnswered })
+        .map { it.toUseCasePreferencesQuestion() }
 )
 
 /**
  * The isAnswered flag is passed through as given and is not checked against the answer options'
- * user-provided values.
+ * user-provided values. Answer options that share an id are reduced to one, preferring an option
+ * that carries a user-provided value.
  */
 private fun ProgramPreferencesQuestionDto.toUseCasePreferencesQuestion(): UseCasePreferencesQuestion = UseCasePreferencesQuestion(
     id = id,
     questionText = questionText,
     isAnswered = isAnswered,
-    answerOptions = answerOptions.map { it.toUseCasePreferencesAnswerOption() },
+    answerOptions = answerOptions
+        .uniqueBy(id = { it.answerOptionId() }, isAnswered = { it.hasUserProvidedValue() })
+        .map { it.toUseCasePreferencesAnswerOption() },
     description = description
 )
 
@@ -64,14 +78,15 @@
  * adding another answer-option subtype makes this fail to compile until a branch is added. In the
  * range branch only inputType needs its own conversion. The choice branch converts its choices
  * list and keeps the plural userProvidedValues, while the date, range and free-text branches each
- * carry a single userProvidedValue.
+ * carry a single userProvidedValue. Of the choices that share an id, only the first is converted;
+ * the selection limits are copied as given.
  */
 private fun ProgramPreferencesAnswerOptionDto.toUseCasePreferencesAnswerOption(): UseCasePreferencesAnswerOption = when (this) {
     is ProgramPreferencesChoiceAnswerDto -> UseCasePreferencesChoiceAnswer(
         type = type,
         id = id,
         title = title,
-        choices = choices.map { it.toUseCasePreferencesTextChoice() },
+        choices = choices.distinctBy { it.id }.map { it.toUseCasePreferencesTextChoice() },
         minSelection = minSelection,
         maxSelection = maxSelection,
         userProvidedValues = userProvidedValues
@@ -105,6 +120,27 @@
 }
 
 /**
+ * Reads the id from the matching subtype; it serves only to find repeated answer options.
+ */
+private fun ProgramPreferencesAnswerOptionDto.answerOptionId(): Any? = when (this) {
+    is ProgramPreferencesChoiceAnswerDto -> id
+    is ProgramPreferencesDateAnswerDto -> id
+    is ProgramPreferencesRangeAnswerDto -> id
+    is ProgramPreferencesFreeTextAnswerDto -> id
+}
+
+/**
+ * Tells whether the user has answered through this option. A choice option needs at least one
+ * provided value; the other subtypes need a value that is not null.
+ */
+private fun ProgramPreferencesAnswerOptionDto.hasUserProvidedValue(): Boolean = when (this) {
+    is ProgramPreferencesChoiceAnswerDto -> !userProvidedValues.isNullOrEmpty()
+    is ProgramPreferencesDateAnswerDto -> userProvidedValue != null
+    is ProgramPreferencesRangeAnswerDto -> userProvidedValue != null
+    is ProgramPreferencesFreeTextAnswerDto -> userProvidedValue != null
+}
+
+/**
  * Maps enum constants one to one rather than by name or ordinal, so renaming or reordering
  * constants on either side does not change the result. A new DTO constant breaks compilation here.
  */
@@ -121,3 +157,15 @@
     id = id,
     value = value
 )
+
+/**
+ * Keeps one entry per id, at the position where that id first occurs. Among entries that share an
+ * id, the first answered one is kept, so that an answer the user has given is not lost to an
+ * unanswered copy. If none of them is answered, the first entry is kept.
+ */
+private fun <T : Any> Iterable<T>.uniqueBy(
+    id: (T) -> Any?,
+    isAnswered: (T) -> Boolean
+): List<T> = groupBy(id).values.map { sameId ->
+    sameId.firstOrNull(isAnswered) ?: sameId.first()
+}
